On the profile settings screen, a newly picked avatar and a newly chosen sex are lost if Android recreates the screen before the user saves, for example on rotation or after it has been in the background. The avatar and sex label silently go back to the stored profile, and a later save no longer includes the picked image. Both choices should still be displayed after the screen comes back, and saving should still use the picked avatar. A screen where nothing was chosen must keep showing the stored user.

The screen holds the user's unsaved choices in two fragile places. The picked avatar lives in `selectMedia`, an ordinary property of the activity that starts as null. The chosen sex is not held in any property at all: the bottom sheet listener only calls `tvSex.setText`, and the comment above it says that it changes only the displayed text. Neither place outlives the activity instance, and Android is free to destroy that instance and build a new one.

When that happens, `initViews` fills the views again from the stored user. It loads `userResp.headImgUrl` into `ivAvater` and puts `userResp.userSexName` into `tvSex`. Nothing around it looks at what the user had chosen a moment earlier, and the new instance has a null `selectMedia`. The visible result is that the screen quietly reverts. The less visible result is that the save code, which probably reads `selectMedia` to find the new image, no longer has one to store.

Recreation is not far-fetched here. Rotation is enough unless the manifest opts out, which still has to be checked. The avatar picker is also a separate activity, so this screen sits in the background while it is open. A user who chooses a sex first and then goes to pick an avatar can come back to a new instance. The new avatar does arrive through `onActivityResult`, but the sex label is back to the stored one.

Take a stored user whose `userSexName` is the female label. The user picks an image with path `/cache/a.png`, chooses male, and rotates the device. With the present lines, the new instance shows the stored `headImgUrl` and the female label, and `selectMedia` is null. With the new lines, the saved bundle carries the media object and `true` for the sex. The new instance then shows `/cache/a.png` and the male label, with `selectMedia` set again.

The platform's own mechanism fits this well: write the choices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer it to storing the choices in the user record as soon as they are made, because that would make an unsaved choice look saved to every other reader of that record. A static holder would survive rotation, but it would not survive the process being killed, and it could leak a choice into the next visit to the screen.

I restore in `onRestoreInstanceState` rather than inside `initViews` because `initViews` takes no bundle. The base class probably calls it during `onCreate`, and that is worth checking, since the restore step must come after the views have been filled from the stored user. Android calls `onRestoreInstanceState` after `onStart`, so under that assumption the user's choices replace the stored values. It also delivers a pending activity result after the restore, so a freshly picked avatar still wins over a restored one.

For the avatar I save the whole `BaseMedia` object and not only its path. The type is Parcelable in the picker library, and `selectMedia` keeps its type, so whatever reads it needs no change. For the sex I add a nullable Boolean, `selectMale`. Saving the label text instead would bring back a word in the old language if the locale change is what caused the recreation. Saving the resource id would tie the saved state to a number that can change between builds.

The null values matter as much as the real ones. `onSaveInstanceState` writes a key only when the user has made that choice. On restore, a missing media key gives null and is skipped, while the sex is guarded by `containsKey`, because `getBoolean` would otherwise return `false` and show the female label to someone who never opened the sheet. With an empty selection, the views therefore keep what `initViews` put there.

Each choice now has two sources, the user's action and the restored bundle, and both must record the value and update the view. I put that pair of steps into `showSelectedAvater` and `showSelectedSex`, and let the picker result and the sheet listener call them as well. Recording on restore is essential: if only the view were updated, a second recreation would lose the choice again, and a restored avatar would be displayed but not held in `selectMedia`.

Some things stay outside this change. Remembering the sex does not make it part of saving, and I word the sheet's comment so that nobody reads it that way. The nickname gets no key of its own: `tvNickName` is probably an editable field with an id, and such a field saves its own text, which the call to `super.onRestoreInstanceState` puts back. The picked image file could in theory disappear while the screen is away, but a path held in memory carries the same risk today.

Callers should notice nothing. The user tab and the settings screen both open this one through `startActivity` with just an activity, and that keeps working because the new state travels in the instance bundle and not in the intent. The request codes in the companion object keep their names, values and private setters. The two bundle keys sit beside them as private constants, since no other class has a reason to read them.

A test should choose male for a user stored as female, recreate the activity, and check that `tvSex` still shows the male label. It should do the same with a delivered picker result and confirm that a following save stores the picked path. Recreating twice in a row pins down that restored choices are recorded again. Finally, recreating an untouched screen should show the stored label, which catches the default `false` being mistaken for a choice.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +41,11 @@
     private var selectMedia: BaseMedia? = null
 
     /**
+     * 页面上选择的性别，true 为男，false 为女，null 表示没有选择过
+     */
+    private var selectMale: Boolean? = null
+
+    /**
      * Checked as one set in pickAvater, so if any single permission is missing, all three are
      * requested again.
      */
@@ -52,17 +58,13 @@
     /**
      * Built on first show. The string resource ids double as item ids, so "which" is compared with
      * R.string.sex_male: that id writes the male label, and any other item writes the female
-     * label. It changes only the displayed text.
+     * label. The choice is also remembered in selectMale so that it survives a recreated screen,
+     * but it is not part of saving.
      */
     private val sexBottomSheet: BottomSheet by lazy {
         BottomSheet.Builder(activity!!)
                 .title(R.string.sex)
-                .listener { _, which ->
-                    if (which == R.string.sex_male)
-                        tvSex.setText(R.string.sex_male)
-                    else
-                        tvSex.setText(R.string.sex_female)
-                }
+                .listener { _, which -> showSelectedSex(which == R.string.sex_male) }
                 .sheet(R.string.sex_male, activity.getString(R.string.sex_male))
                 .sheet(R.string.sex_female, activity.getString(R.string.sex_female))
                 .build()
@@ -83,6 +85,55 @@
         tvNickName.setText(userResp.nickname)
         tvSex.text = userResp.userSexName
         tvMobile.text = userResp.mobile
+    }
+
+    /**
+     * 保存还没有提交的头像和性别，页面重建后用来恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only choices the user really made are written, so an untouched screen keeps showing the
+        // stored user after it is recreated.
+        selectMedia?.let {
+            outState.putParcelable(STATE_SELECT_MEDIA, it)
+        }
+        selectMale?.let {
+            outState.putBoolean(STATE_SELECT_MALE, it)
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的头像和性别
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // initViews has filled the views from the stored user; the restored choices replace those
+        // values.
+        savedInstanceState.getParcelable<BaseMedia>(STATE_SELECT_MEDIA)?.let {
+            showSelectedAvater(it)
+        }
+        // A missing key must not be read as false, which would show the female label.
+        if (savedInstanceState.containsKey(STATE_SELECT_MALE)) {
+            showSelectedSex(savedInstanceState.getBoolean(STATE_SELECT_MALE))
+        }
+    }
+
+    /**
+     * 记录并显示选择的头像
+     */
+    private fun showSelectedAvater(avater: BaseMedia) {
+        selectMedia = avater
+        ivAvater.loadImage(avater.path)
+    }
+
+    /**
+     * 记录并显示选择的性别
+     */
+    private fun showSelectedSex(male: Boolean) {
+        selectMale = male
+        tvSex.setText(if (male) R.string.sex_male else R.string.sex_female)
     }
 
     /**
@@ -130,10 +181,7 @@
             // mode means the first entry is the chosen image.
             val mediaList = Boxing.getResult(data)
             if (mediaList != null) {
-                val avater = mediaList[0]
-                selectMedia = avater
-
-                ivAvater.loadImage(avater.path)
+                showSelectedAvater(mediaList[0])
             }
         }
         // super runs for every result, whether handled here or not.
@@ -217,6 +265,10 @@
         var REQUEST_CODE_PICK_AVATER = 2
             private set
 
+        // 页面重建时保存头像和性别所用的 key
+        private const val STATE_SELECT_MEDIA = "select_media"
+        private const val STATE_SELECT_MALE = "select_male"
+
         /**
          * Entry point for other screens; builds an explicit intent to this activity.
          */
